In the multi-select filter list, turning off the last selected option leaves nothing selected at all. The clearing entry in row 0 stays off too, so the list shows a state that no longer says "no filter", and the user has to tap row 0 to get it back. When a multi-select tap turns off the last remaining option, row 0 should become selected again, in both the option model and the row view. Analytics must not record this as a tap on row 0. Single-select taps, taps on row 0 and their logging should behave as they do today.

The gap is in the multi-select path of onClick. When the tapped position is not 0 and host.multiSelect is true, the handler clears row 0 in the view and in the model. It then toggles the tapped row from the current isSelected value of its labelView. Nothing afterwards asks whether any option is still on. If the tapped row was the only selected one, the toggle turns it off, and row 0 has already been turned off a moment earlier, so every row ends up unselected.

Take three rows in multi-select mode, with selected values false, true, false. Tapping row 1 clears row 0, which was already off, and then computes selected as false because the view of row 1 is on. The present lines finish with false, false, false. Under the new lines the toggle gives the same intermediate result, but the handler then finds no selected option and turns row 0 on, so the list ends as true, false, false. That is the state a direct tap on row 0 already produces, so I am not inventing a new combination.

A second input shows that the normal case does not move. With values false, true, true, tapping row 2 gives false, true, false today. It gives the same under the new lines, because row 1 is still selected in options and the fallback condition is false. Tapping row 1 next empties the selection, and row 0 comes back on. Tapping any other option after that clears row 0 again through the existing multi-select step.

The check belongs after the toggle, because only then is the final state of the tapped row known. I guard it with !selected, since a tap that turns a row on can never leave the list empty. I test the emptiness on the options and not on the views, because the question is what the filter contains, and the model is the direct answer to that. The toggle itself keeps reading its starting value from the view, as it does now, so the meaning of a tap does not change.

Single-select mode and taps on row 0 cannot reach the fallback. In both cases all rows are cleared before the toggle, so the tapped row always reads as unselected and always becomes selected. The present code writes that clearing out twice, with the same pair of loops in two branches. I merge them under one condition, position == 0 or not host.multiSelect, which leaves the else branch to mean exactly a multi-select tap on a real option. This makes it easier to see which path can turn a row off.

With the fallback there are three places that set one row in both the model and the view: clearing row 0, applying the toggle and selecting row 0 again. I put that pair of assignments in one small private function, because leaving a row half updated is the mistake this class exists to prevent. The requirement on boundHolders stays the same: row 0 and the tapped position must both have a holder, and the multi-select path already accesses both today. The constructor also keeps its signature, so the adapter can go on creating the listener with a position, itself and the option.

Logging needs a deliberate decision. The tracking call depends on selected, which describes the tapped row, and the fallback does not alter that value. Turning off the last option therefore still sends no filter event, which is right because the user did not tap row 0. Code that reads the options afterwards will now find row 0 selected where it used to find nothing selected. It probably treats row 0 as no filter already, since a tap on row 0 gives the same state, but that still has to be checked.

A test should pin down the multi-select case where the only selected option is turned off, and assert that row 0 is on in both the model and its labelView and that no filter event is sent. A second case should start with two options on, turn one off and assert that row 0 stays off. For single-select, tapping the row that is already selected should leave it on and row 0 off. The header comment and the example in the branch also need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of a filter option list and keeps each option model and its bound row
  * view in the same state. Position 0 is a clearing entry. In single-select mode every tap first
- * clears all rows. In multi-select mode a tap only clears row 0. The tapped row then toggles, and
- * only a change to selected is logged.
+ * clears all rows. In multi-select mode a tap only clears row 0. The tapped row then toggles. If
+ * that leaves no option selected, row 0 is selected again. Only a tapped row that becomes selected
+ * is logged.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -23,6 +24,12 @@
         this.item = item
     }
 
+    // Sets one row in the model and in its bound view, so that the two cannot drift apart.
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        host.options.get(index).selected = selected
+        host.boundHolders.get(index).labelView.isSelected = selected
+    }
+
     override fun onClick(
         v: View?
     ) {
@@ -31,7 +38,9 @@
         // both a bound holder and an option.
         val boundHolders: MutableList<NCLFilterFragment.FilterOptnVH> = host.boundHolders
         val options: List<NCLFilterFragment.OptionSelection> = host.options
-        if (position == 0) {
+        // Row 0 and every single-select tap start from an empty selection, so the tapped row
+        // always ends up on.
+        if (position == 0 || !host.multiSelect) {
             for (i in options.indices) {
                 options.get(i).selected = false
             }
@@ -40,25 +49,18 @@
             }
         } else {
             // Example, multi-select with rows 1 and 2 on: tapping row 2 turns it off and leaves
-            // row 1 on. In single-select mode, rows are cleared first, so the tapped row always
-            // ends up on.
-            if (host.multiSelect) {
-                boundHolders.get(0).labelView.isSelected = false
-                options.get(0).selected = false
-            } else {
-                for (i in options.indices) {
-                    options.get(i).selected = false
-                }
-                for (i in boundHolders.indices) {
-                    boundHolders.get(i).labelView.isSelected = false
-                }
-            }
+            // row 1 on. Tapping row 1 next turns off the last option, so row 0 comes back on.
+            setRowSelected(0, false)
         }
         // The new state comes from the view, not the model. After tapping row 0, every row has
         // just been cleared, so row 0 always ends up selected.
         val selected: Boolean = !boundHolders.get(position).labelView.isSelected
-        options.get(position).selected = selected
-        boundHolders.get(position).labelView.isSelected = selected
+        setRowSelected(position, selected)
+        // Only a multi-select tap can turn a row off. If that was the last selected option, fall
+        // back to the clearing entry. Row 0 was not tapped here, so this is not logged.
+        if (!selected && options.none { it.selected }) {
+            setRowSelected(0, true)
+        }
         val id: Int = item.option.id
 
         if (selected) {
